The text widget's background and reported size do not match the text it paints. The background width is fixed at the initial 160 pixels no matter what font, scale or line length is used. Lines are drawn downward from the widget's position, but the background grows upward. With non-texture fonts the lines are spaced wider than the height the widget reports.

Every way of changing the widget's appearance should produce one consistent layout: text, margins, line length, font scale and font name. The background, the widget size and the painted lines should then cover the same area.

Today the size and line layout are computed in six places that each do the work slightly differently. Both `setText` overloads, `setMaximumCharactersPerLine`, `setFontScale` and `setMargins` each call `setSize` with the same expression: `marginLeft + (int)(charWidth * maxCharsPerLine) + marginRight` for the width and `marginBottom + (int)(lineHeight * lines.size()) + marginTop` for the height. The three-argument constructor does the same. `draw` ignores all of these results. It paints the background quad from `textWidth`, `lineHeight`, `lines.size()` and the margins, then places each line with its own spacing rule. Three separate disagreements come out of that.

The first is the width. `textWidth` is a field initialised as `maxCharsPerLine * charWidth` when the object is built, which is 20 × 8 = 160, and nothing ever assigns it again. A widget configured with `setMaximumCharactersPerLine(50)` keeps a 160-pixel background. So does a widget whose font metrics change after `setText`. The size reported to the frame, meanwhile, correctly uses the current `charWidth * maxCharsPerLine`.

The second is direction. The comment in the loop says lines go downward from `locationY`, and the code agrees: line i is drawn at `locationY` minus an offset that grows with i. The quad runs from `locationY - marginBottom` up to `locationY + lineHeight * lines.size() + marginTop`. For one line that is right. For three lines of a texture font with `lineHeight` 16 and 5-pixel margins, the quad spans `locationY - 5` to `locationY + 53`, while the text occupies roughly `locationY - 32` to `locationY + 16`. Two of the three lines hang below the background, and an empty box sits above the first.

The third is spacing. For non-texture fonts `draw` steps each line by `lineHeight + lineHeight * canvasScale * .5`, which is 24 pixels for `lineHeight` 16 at `canvasScale` 1. Every size computation assumes a step of plain `lineHeight`. So the height the frame sees is too small for any multi-line non-texture text, and the error grows with canvas width.

There are smaller drifts of the same kind. `setText(int)` never refreshes `canvasScale`, although `setText(String)` does. `setFontScale` reads `getFontHeight()` and `getFontWidth()` without first selecting the widget's font on the renderer. The comment on `setText` explicitly says that selection has to happen first for the metrics to match. `setFontName` changes the font and with it both the metrics and whether the texture or non-texture spacing applies, but nothing is recomputed. Finally, `setMargins` dereferences `lines`, so it fails if it is called before any text was set.

I could fix the width by assigning `textWidth` in each setter and fix the quad by adjusting the vertices in `draw`. That would leave six copies of the size formula plus a seventh, different one in `draw`, which is exactly how they drifted apart. Instead I want one layout routine and one metrics routine that every setter goes through. `draw` then reads the results and does not recompute anything.

The metrics routine, `refreshMetrics`, selects the font when one is named and reads height and width times `getFontScale()`. It also reads `canvasScale` from the canvas width divided by 640. It takes over the comment about selecting the font first. Selection is guarded by `getFontName() != null`, the same guard `draw` already uses. This matters because `setFontScale` and `setFontName` now go through it, and they may be called before a font is named. `setFontScale` previously used `fontScale * getFontHeight()` directly. Since it calls `super.setFontScale(fontScale)` first, `getFontScale()` should return the same value there, though that relies on the base class storing it as given, which is probably so. Metrics are still refreshed in `setFontScale` even when there is no text yet, as they are today.

Line spacing needs a single definition. I'll put the rule `draw` already uses into `lineStep`: `lineHeight` for texture fonts, and `lineHeight + lineHeight * canvasScale * .5` for others, computed in double as `draw` did. `lineOffset(i)` is `(int)(lineStep() * i)`, which is the cast `draw` applies to each line's vertical offset. `draw` then places line i at `locationY - lineOffset(i)` in both branches, and the separate texture and non-texture calls collapse into one. The unused `counter` goes away with that loop.

The layout routine, `layout`, rewraps `text3` at `maxCharsPerLine` and sets `textWidth` to `(int)(charWidth * maxCharsPerLine)`, the same value the old width expression produced. It sets a new `textHeight` to `lineHeight + lineOffset(n - 1)` for n lines, or 0 when there are none. That is the distance from the top of the first line to the bottom of the last. It then calls `setSize` with the margins around those two values.

For a texture font with whole-pixel `lineHeight` this gives exactly the old heights: 16 + 32 = 48 for three lines. A fractional `lineHeight` can differ by a pixel, because the cast now truncates the offset rather than the whole product. Because `layout` always rewraps from `text3`, `setMargins` no longer depends on `lines` having been set earlier. Rewrapping there changes nothing, since the text and line length are the same.

In `draw`, the quad top becomes `locationY + lineHeight + marginTop` when there are lines, or `locationY + marginTop` when there are none. The bottom is the top minus `marginTop + textHeight + marginBottom`. With no lines that reduces to `locationY - marginBottom` and `locationY + marginTop`, identical to today. With one line it is `locationY - marginBottom` to `locationY + lineHeight + marginTop`, also identical.

With three texture-font lines of height 16 and 5-pixel margins, the quad goes from `locationY - 37` to `locationY + 21`. That covers lines at `locationY`, `locationY - 16` and `locationY - 32` with a 5-pixel margin on both sides. Its width is `textWidth + marginLeft + marginRight`, so it is now the same width as the reported size.

Callers will see sizes change in two cases. Non-texture fonts with more than one line now report the height they actually paint. In the three-argument constructor, which does not query a font, three lines at the default metrics give 170 × 58 for a texture font but 170 × 74 for a non-texture one (16 + 48 + 10). I'll rewrite the constructor's comment to say so. Single-line text and texture fonts keep their sizes.

`setFontName` now relayouts when text is already present. Without that, a later font change would leave `textWidth` and `textHeight` from the old font. The text check keeps the no-argument constructor, which has no frame, from touching the renderer when only a name is set. `setText(int)` gains the `canvasScale` refresh through the shared routine.

What the callers do keeps working as before. The loader-style sequence of `setFontName`, `setMargins`, `setFontScale`, `setMaximumCharactersPerLine` and `setText` still ends in a layout from final values. Popups that call `setFontScale` before `setText` get their size from `setText`. The HUD's empty pickup messages wrap to zero lines and get a margins-only size, exactly as now.

A test should pin several things down. `textWidth` should follow `setMaximumCharactersPerLine`. For n lines, the quad's vertical extent should equal the widget height and contain every line's y position. Non-texture heights should scale with `canvasScale`. Zero-line and one-line layouts should keep their current size and quad. `setMargins` should work before any text is given.

@@ -30,15 +30,21 @@
     private int marginLeft = 5;
     private int marginRight = 5;
     /**
-     * Computed once from the initial values (20 × 8 = 160); draw uses it as the background quad's
-     * width.
+     * Width of the text area without margins, kept equal to charWidth × maxCharsPerLine by
+     * layout(); draw uses it as the background quad's width.
      */
     float textWidth = maxCharsPerLine * charWidth;
+    /**
+     * Height of the text area without margins, from the top of the first line to the bottom of
+     * the last one, using the same line spacing draw uses; 0 when there are no lines.
+     */
+    private float textHeight = 0;
     private String text3;
     private String caption;
     /**
-     * Wrapped lines, each a char[]; setMargins and draw need this set, so text must be given first
-     * through setText or the three-argument constructor.
+     * Wrapped lines, each a char[]; draw needs this set, so text must be given first through
+     * setText or the three-argument constructor. The other setters rebuild it from the current
+     * text through layout().
      */
     private Vector lines;
 
@@ -64,8 +70,8 @@
     private static final long FADE_DURATION_MS = 2000;
 
     /**
-     * Canvas width divided by 640, so a 1280-pixel canvas gives 2; draw uses it to space lines for
-     * non-texture fonts.
+     * Canvas width divided by 640, so a 1280-pixel canvas gives 2; lineStep uses it to space lines
+     * for non-texture fonts, both for the widget size and in draw.
      */
     private float canvasScale = 1f;
     private boolean scaleWithCanvas = true;
@@ -76,7 +82,8 @@
 
 	/**
 	 * Size is computed from the default metrics (8 × 16) because no font is queried here; with
-	 * 5-pixel margins and 3 lines that is 170 × 58.
+	 * 5-pixel margins and 3 lines of a texture font that is 170 × 58. A non-texture font spaces
+	 * lines 24 pixels apart at the default canvas scale, giving 170 × 74.
 	 */
 	public DmglSimpleText(DmglFrame frame, String text3, String name)
        {
@@ -84,9 +91,7 @@
            setName(name);
            this.frame.add(this);
            this.text3 = text3;
-           lines = wrapText(this.text3, maxCharsPerLine);
-           setSize(marginLeft + (int)(charWidth * maxCharsPerLine * 1) + marginRight,
-                   marginBottom + (int)(lineHeight * lines.size() * 1) + marginTop);
+           layout();
 	}
 
 	public DmglSimpleText(DmglFrame frame, String name)
@@ -103,19 +108,13 @@
     }
 
     /**
-     * The font must be selected before the height and width are read so that the metrics match the
-     * font draw will use.
+     * Reads the metrics of the widget's font, then re-wraps the text and resizes the widget.
      */
     public synchronized void setText(String text3)
     {
         this.text3 = text3;
-           frame.fontRenderer.setFont(getFontName());
-        lineHeight = getFontHeight() * getFontScale();
-        charWidth = getFontWidth() * getFontScale();
-        lines = wrapText(this.text3, maxCharsPerLine);
-           canvasScale = frame.window.getCanvasWidth() / 640f;
-        setSize(marginLeft + (int)(charWidth * maxCharsPerLine * 1) + marginRight,
-                marginBottom +  (int)(lineHeight * lines.size() * 1) + marginTop);
+        refreshMetrics();
+        layout();
     }
     public synchronized void setText(int value)
     {
@@ -128,12 +127,8 @@
                           " into a string. Text will be set to an empty string.");
             text3 = "";
         }
-           frame.fontRenderer.setFont(getFontName());
-        lineHeight = getFontHeight() * getFontScale();
-        charWidth = getFontWidth() * getFontScale();
-        lines = wrapText(this.text3, maxCharsPerLine);
-        setSize(marginLeft + (int)(charWidth * maxCharsPerLine * 1) + marginRight,
-                marginBottom +  (int)(lineHeight * lines.size() * 1) + marginTop);
+        refreshMetrics();
+        layout();
     }
 
     /**
@@ -143,9 +138,7 @@
     public void setMaximumCharactersPerLine(int maxCharsPerLine)
     {
         this.maxCharsPerLine = maxCharsPerLine;
-        lines = wrapText(text3, this.maxCharsPerLine);
-        setSize(marginLeft + (int)(charWidth * this.maxCharsPerLine * 1) + marginRight,
-                marginBottom + (int)(lineHeight * lines.size() * 1) + marginTop);
+        layout();
     }
 
     public void setTTL(long ttl)
@@ -225,13 +218,10 @@
     {
            super.setFontScale(fontScale);
            this.fontScale = fontScale;
-        lineHeight = fontScale * getFontHeight();
-        charWidth = fontScale * getFontWidth();
+        refreshMetrics();
         if (text3 != null)
         {
-            lines = wrapText(text3, maxCharsPerLine);
-               setSize(marginLeft + (int)(charWidth * maxCharsPerLine * 1) + marginRight,
-                       marginBottom + (int)(lineHeight * lines.size() * 1) + marginTop);
+            layout();
            }
        }
 
@@ -251,13 +241,70 @@
         marginBottom = bottom;
         marginLeft = left;
         marginRight = right;
-        setSize(marginLeft + (int)(charWidth * maxCharsPerLine * 1) + marginRight,
-                marginBottom + (int)(lineHeight * lines.size() * 1) + marginTop);
+        layout();
     }
 
     public void setFontName(String fontName)
     {
         super.setFontName(fontName);
+        // A new font changes the metrics and possibly the line spacing, so existing text is laid
+        // out again.
+        if (text3 != null)
+        {
+            refreshMetrics();
+            layout();
+        }
+    }
+
+    /**
+     * The font must be selected before the height and width are read so that the metrics match the
+     * font draw will use. The canvas scale is read at the same time because it sets the line
+     * spacing of non-texture fonts.
+     */
+    private void refreshMetrics()
+    {
+        if (getFontName() != null)
+            frame.fontRenderer.setFont(getFontName());
+        lineHeight = getFontHeight() * getFontScale();
+        charWidth = getFontWidth() * getFontScale();
+        canvasScale = frame.window.getCanvasWidth() / 640f;
+    }
+
+    /**
+     * Distance between the tops of consecutive lines. For non-texture fonts each step is
+     * lineHeight × (1 + 0.5 × canvasScale); with lineHeight 16 on a 640-wide canvas that is 24
+     * pixels, while texture fonts step by lineHeight.
+     */
+    private double lineStep()
+    {
+        if (FontRenderer.isTextureFont(getFontName()) == false)
+            return lineHeight + (lineHeight * canvasScale * .5);
+        return lineHeight;
+    }
+
+    /**
+     * How far below locationY line i is drawn, in whole pixels.
+     */
+    private int lineOffset(int i)
+    {
+        return (int)(lineStep() * i);
+    }
+
+    /**
+     * Re-wraps the current text and derives the text area and the widget size from the same line
+     * spacing draw uses, so the background, the size and the painted lines cover the same area.
+     * A null text yields no lines, so the height becomes the margins only.
+     */
+    private void layout()
+    {
+        lines = wrapText(text3, maxCharsPerLine);
+        textWidth = (int)(charWidth * maxCharsPerLine);
+        if (lines.size() > 0)
+            textHeight = lineHeight + lineOffset(lines.size() - 1);
+        else
+            textHeight = 0;
+        setSize(marginLeft + (int)textWidth + marginRight,
+                marginBottom + (int)textHeight + marginTop);
     }
 
     public synchronized void draw()
@@ -288,44 +335,31 @@
            frame.window.begin(GL.GL_TRIANGLES);
 
            // The background is two triangles in the background colour over the plain white
-           // texture, padded by the margins on each side.
-           frame.window.vertex((float)(locationX - marginLeft), (float)(locationY - marginBottom), 0.0);
-           frame.window.vertex(locationX + textWidth + marginRight,
-                                         (float)(locationY - marginBottom), 0.0);
-           frame.window.vertex(locationX + textWidth + marginRight,
-                                         locationY + (lineHeight * lines.size()) + marginTop, 0.0);
-           frame.window.vertex(locationX + textWidth + marginRight,
-                                         locationY + (lineHeight * lines.size()) + marginTop, 0.0);
-           frame.window.vertex((float)(locationX - marginLeft),
-                                         locationY + (lineHeight * lines.size()) + marginTop, 0.0);
-           frame.window.vertex((float)(locationX - marginLeft), (float)(locationY - marginBottom), 0.0);
+           // texture, padded by the margins on each side. The first line sits at locationY and the
+           // others below it, so the quad runs from the top of the first line down to the bottom
+           // of the last one.
+           float top = locationY + (lines.size() > 0 ? lineHeight : 0) + marginTop;
+           float bottom = top - marginTop - textHeight - marginBottom;
+           float left = (float)(locationX - marginLeft);
+           float right = locationX + textWidth + marginRight;
+           frame.window.vertex(left, bottom, 0.0);
+           frame.window.vertex(right, bottom, 0.0);
+           frame.window.vertex(right, top, 0.0);
+           frame.window.vertex(right, top, 0.0);
+           frame.window.vertex(left, top, 0.0);
+           frame.window.vertex(left, bottom, 0.0);
 
            frame.window.end();
 
         if (getFontName() != null)
             frame.fontRenderer.setFont(getFontName());
         frame.fontRenderer.setColorRgba(colorR, colorG, colorB, alpha);
-        int counter = 1;
         for (int i = 0; i < lines.size(); i++)
             {
                 char[] chars = (char[])lines.elementAt(i);
-                // Lines go downward from locationY. For non-texture fonts each step is lineHeight
-                // × (1 + 0.5 × canvasScale); with lineHeight 16 on a 640-wide canvas that is 24
-                // pixels, while texture fonts step by lineHeight.
-                if (FontRenderer.isTextureFont(getFontName()) == false)
-                {
-                    frame.fontRenderer.drawCharsTextured(locationX,
-                                                  locationY -
-                                                  (int)((lineHeight + (lineHeight * canvasScale *
-                                                                      .5)) * i), chars, chars.length);
-                }
-                else
-                {
-
-                    frame.fontRenderer.drawCharsTextured(locationX, locationY - (int)(lineHeight * i), chars,
-                                                  chars.length);
-                }
-                counter++;
+                // Lines go downward from locationY, spaced by lineStep as in layout().
+                frame.fontRenderer.drawCharsTextured(locationX, locationY - lineOffset(i), chars,
+                                              chars.length);
             }
 
            frame.fontRenderer.resetStyle();
